The ask-and-answer endpoints cannot be pointed at another server while the app runs. `DOMAIN` is mutable, but the three URLs built from it are fixed when the class loads, so reassigning it has no effect on them. The five askanswerapi/v1 endpoints spell the full host out in each string and follow nothing at all.

We need a run-time way to switch both endpoint bases and then get every endpoint URL built from the current bases. We also need a way to return to the defaults. Existing constant values must stay exactly as they are.

Today the class has two kinds of endpoint. `MN_ANA_SUBJECTS`, `MN_ASKANDANSWER_FLAG_MARKED` and `MN_ASKANDANSWER_SEARCH_LIST` are final strings built from `DOMAIN` plus a path. `DOMAIN` itself is a plain mutable static, and the comment above it already admits the catch: the three URLs copy `DOMAIN` when the class initialises, so a later assignment leaves them unchanged.

The other kind is `MN_PUT_ANSWER`, `MN_ASKANDANSWER_ANSWERS_FOR_QUSTIONS`, `MN_ASKANDANSWER_QUESTION_ANSWERLIST`, `MN_ASK_LIKE` and `MN_ASK_QUESTION`. Each one writes the same askanswerapi/v1 base out in full. They do not follow `DOMAIN`, and nothing else can redirect them either. So the one knob that looks like it switches servers does nothing useful, and half the endpoints have no knob at all.

The fields cannot simply become mutable or be recomputed. They are `public static final`, and the manager passes `MN_ASKANDANSWER_SEARCH_LIST`, `MN_ANA_SUBJECTS` and `MN_ASKANDANSWER_FLAG_MARKED` straight into its upload and post calls. Dropping `final` would let any code overwrite a single URL without touching the others. It would also turn compile-time constants into run-time reads, and it still would not make them follow `DOMAIN`. Turning the fields into methods would break every caller.

So I keep every field with its current value. At the end of the class I add accessor methods that concatenate the current base with the path on each call. Each method returns a fresh string, so it always reflects whatever `DOMAIN` or the new v1 base holds at that moment. Callers can move to the methods one at a time. Code that keeps reading the fields gets the same string it gets now.

For the v1 group I first pull the shared prefix into a private `DEFAULT_API_V1` and write each of the five fields as `DEFAULT_API_V1` plus its path. Because `DEFAULT_API_V1` is a private static final String initialised with a literal, those five fields remain compile-time constants with identical values. For example, `MN_PUT_ANSWER` is still ".../askanswerapi/v1/putAnswer" character for character.

Next to it sits a mutable `API_V1`, initialised from the default, which mirrors how `DOMAIN` already works. Likewise `DOMAIN` is initialised from a new private `DEFAULT_DOMAIN` holding the existing literal. That way a reset has something to return to.

Switching goes through one method, `useEndpointBases(domain, apiV1)`. It sets both bases together, because a half-switched state would be confusing. It strips trailing slashes, since every path in this class starts with "/" and a base ending in "/" would otherwise give "//getContentMap". A loop rather than a single check handles a base ending in several slashes. A null base throws from `endsWith`, which is the honest result for a missing server. `resetEndpointBases()` puts both back to the defaults, which tests and a return-to-production path both need.

Here is an example under the present lines. Assigning `DOMAIN` = "https://www.studyhub.example/mn_ask_answer/api/" at run time changes nothing visible. `MN_ASKANDANSWER_SEARCH_LIST` stays ".../mn_ask_answer/api/getSearchResult", and `MN_PUT_ANSWER` cannot be moved at all.

Under the new lines, `useEndpointBases` with that same domain string stores `DOMAIN` without the trailing slash. `searchListUrl()` then returns ".../mn_ask_answer/api/getSearchResult" with a single slash. With the default bases, every accessor returns exactly the string in the matching field, for example `anaSubjectsUrl()` equals `MN_ANA_SUBJECTS`. After `resetEndpointBases()` that equality holds again.

Some comments have to be mended because they would become misleading. The `DOMAIN` comment stays true about the three fields, but it should point at the methods that do follow `DOMAIN`. The v1 comment says these endpoints do not follow `DOMAIN`. That remains so, but it should say they are fixed at `DEFAULT_API_V1` while the methods read `API_V1`. The header comment gets a sentence saying the bases can be switched through methods that build each URL on demand. The existing remark about mutable statics further down still holds and needs no change.

`isSearch` and the key-name fields are untouched, and so are the LOGIN_JSON_ keys and the numeric constants. None of the strings that servers or saved data depend on change. A test should pin several things down:
- Each of the eight accessors equals its field under default bases.
- After `useEndpointBases` with bases ending in one or more slashes, each accessor has exactly one slash before its path, and the fields still hold their original values.
- `resetEndpointBases()` restores the default results.
- The test resets in teardown, since these bases are process-wide statics shared with every other reader.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the ask-and-answer feature: request tags, string keys, fixed messages,
  * endpoint URLs and a few numbers. Most are compile-time finals, but several fields are mutable
- * statics, so any code can change them at run time for every reader.
+ * statics, so any code can change them at run time for every reader. The endpoint bases can be
+ * switched at run time through methods that build each URL on demand.
  */
 package com.quavodor.chat.modules.ana;
 
@@ -69,20 +70,54 @@
     /**
      * DOMAIN is not final, but MN_ANA_SUBJECTS, MN_ASKANDANSWER_FLAG_MARKED and
      * MN_ASKANDANSWER_SEARCH_LIST copy it when the class initialises. Reassigning DOMAIN
-     * afterwards leaves those three URLs unchanged.
+     * afterwards leaves those three URLs unchanged; the matching url methods at the end of the
+     * class read DOMAIN on every call instead.
      */
-    public static String DOMAIN = "https://www.studyhub.example/mn_ask_answer/api";
+    private static final String DEFAULT_DOMAIN = "https://www.studyhub.example/mn_ask_answer/api";
+    public static String DOMAIN = DEFAULT_DOMAIN;
     public static final String MN_ANA_SUBJECTS = DOMAIN + "/getContentMap";
     /**
-     * These endpoints are absolute paths under askanswerapi/v1 and do not follow DOMAIN.
+     * These endpoints are absolute paths under askanswerapi/v1 and do not follow DOMAIN. They are
+     * fixed at DEFAULT_API_V1; the url methods at the end of the class read API_V1 instead.
      */
-    public static final String MN_PUT_ANSWER = "https://www.studyhub.example/askanswerapi/v1/putAnswer";
-    public static final String MN_ASKANDANSWER_ANSWERS_FOR_QUSTIONS = "https://www.studyhub.example/askanswerapi/v1/getAnswersForQuestion";
-    public static final String MN_ASKANDANSWER_QUESTION_ANSWERLIST = "https://www.studyhub.example/askanswerapi/v1/getQuestionList";
-    public static final String MN_ASK_LIKE = "https://www.studyhub.example/askanswerapi/v1/putMessageLike";
-    public static final String MN_ASK_QUESTION = "https://www.studyhub.example/askanswerapi/v1/putQuestion";
+    private static final String DEFAULT_API_V1 = "https://www.studyhub.example/askanswerapi/v1";
+    /**
+     * API_V1 is the current base for the askanswerapi/v1 endpoints and, like DOMAIN, is not final.
+     */
+    public static String API_V1 = DEFAULT_API_V1;
+    public static final String MN_PUT_ANSWER = DEFAULT_API_V1 + "/putAnswer";
+    public static final String MN_ASKANDANSWER_ANSWERS_FOR_QUSTIONS = DEFAULT_API_V1 + "/getAnswersForQuestion";
+    public static final String MN_ASKANDANSWER_QUESTION_ANSWERLIST = DEFAULT_API_V1 + "/getQuestionList";
+    public static final String MN_ASK_LIKE = DEFAULT_API_V1 + "/putMessageLike";
+    public static final String MN_ASK_QUESTION = DEFAULT_API_V1 + "/putQuestion";
     public static final String MN_ASKANDANSWER_FLAG_MARKED = DOMAIN+"/putMarkOffensiveQuestion";
     public static final String MN_ASKANDANSWER_SEARCH_LIST = DOMAIN+"/getSearchResult";
+
+    /**
+     * Points every endpoint returned by the url methods at another server. Trailing slashes are
+     * dropped so that the paths join with a single slash. The final URL fields above keep their
+     * original values.
+     */
+    public static void useEndpointBases(String domain, String apiV1) {
+        DOMAIN = trimTrailingSlash(domain);
+        API_V1 = trimTrailingSlash(apiV1);
+    }
+
+    /**
+     * Restores DOMAIN and API_V1 to the values they start with.
+     */
+    public static void resetEndpointBases() {
+        DOMAIN = DEFAULT_DOMAIN;
+        API_V1 = DEFAULT_API_V1;
+    }
+
+    private static String trimTrailingSlash(String base) {
+        String result = base;
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
     /**
      * Several fields from here on lack final, so an assignment anywhere in the program changes
      * them for every later reader.
@@ -109,4 +144,40 @@
     public static final int IS_TRUE = 1;
     public static final String ISANSWER = "is_answer";
 
+    /*
+     * The url methods below build each endpoint from the current DOMAIN or API_V1, so they follow
+     * useEndpointBases. With the default bases they return the same strings as the matching fields.
+     */
+    public static String anaSubjectsUrl() {
+        return DOMAIN + "/getContentMap";
+    }
+
+    public static String flagMarkedUrl() {
+        return DOMAIN + "/putMarkOffensiveQuestion";
+    }
+
+    public static String searchListUrl() {
+        return DOMAIN + "/getSearchResult";
+    }
+
+    public static String putAnswerUrl() {
+        return API_V1 + "/putAnswer";
+    }
+
+    public static String answersForQuestionUrl() {
+        return API_V1 + "/getAnswersForQuestion";
+    }
+
+    public static String questionListUrl() {
+        return API_V1 + "/getQuestionList";
+    }
+
+    public static String likeUrl() {
+        return API_V1 + "/putMessageLike";
+    }
+
+    public static String askQuestionUrl() {
+        return API_V1 + "/putQuestion";
+    }
+
 }
